The tab strip crashes whenever a page index does not match a built tab label. This can happen while the pager and the labels disagree about how many pages there are, or when a caller passes a position that does not exist. A stray scroll event can then throw from drawing, a page selection in new-home style throws before the select listener runs, and asking for a red-dot state at an unknown position throws. The strip should skip the indicator, skip the recentering, and report no dot in these cases. It should also keep notifying listeners.

Several paths turn a page index straight into a child of tabsContainer and dereference the result. onPageScrolled already admits that a child can be missing: it checks getChildAt(position) != null before calling scrollToChild. Even so, it stores position into currentPosition and then calls invalidate. onDraw only checks tabCount == 0 before calling buildIndDst. buildIndDst then calls getChildAt(currentPosition).getLeft() with no check, so the guard in the listener protects the scroll but not the redraw it asks for.

The same pattern shows up in onPageSelected under new-home style. It fetches getChildAt(pager.getCurrentItem()) and calls getLocationOnScreen on it without checking. The layout callback in onDataSetChanged does the same recentering but wraps it in a null check. The two copies of that screen-half math have drifted apart, and only one of them is safe. In onPageSelected the crash comes after the restyling loop but before tabSelectListener.onTabSelect, so a caller waiting for the selection never hears about it.

getCurrentViewRedVisible says in its own comment that no bounds check is made on position. Any position outside the built labels makes layout null, and findViewById then throws. setRedPot, right next to it, already returns early on a null layout. So the file treats a missing tab as a normal outcome in one place and a crash in the other.

The index gets out of step mainly because, after setViewPager, the labels are rebuilt only when this view's data-set observer runs or the view is reattached. That observer is removed on detach. When the count changes, the order in which the adapter notifies the pager's observer and this one is probably not something this class controls. For a moment the pager can describe a page that has no label yet. A caller can also simply pass a bad index to the public method.

I want every one of these paths to treat a missing label as "nothing to show here". For drawing, buildIndDst should return a boolean: false when the child at currentPosition is null, true otherwise. onDraw returns early on false, so the LEFT style does not draw the nine-patch into an indDst that was never computed for this frame. The center style already draws inside drawCenterStyle, and on false that call is never reached. A negative currentPosition needs no separate test because ViewGroup.getChildAt returns null for an index below zero as well.

The next-tab lookup inside the interpolation has the same weakness on a smaller scale. It is already limited by currentPosition < tabCount - 1. But tabCount is assigned before the labels are added in onDataSetChanged, so tabCount and the real child count are not guaranteed to match. A missing next label should not hide the indicator. It should only stop the interpolation, so the bar stays on the current tab's left and right.

For recentering, I will pull the screen-half math into one private helper that takes a position and returns when there is no child. Both the layout callback and onPageSelected will call it. This fixes onPageSelected and removes the duplication that let the two copies diverge. The layout callback keeps its behaviour exactly: it used to do nothing when the child was null, and the helper does nothing too. The worked example in the comment moves with the code onto the helper, because it still describes the same arithmetic. I prefer this to adding a second inline null check in onPageSelected, which would leave two copies to keep in sync.

getCurrentViewRedVisible should return View.GONE when there is no label at the position. It already returns a View visibility constant, and GONE is what a hidden dot reports, so callers that compare against VISIBLE keep working without a new case. Throwing an IllegalArgumentException instead would still break the callers, just with a nicer message. The method is a query, and "no dot there" is the honest answer. Its comment has to change, since it will no longer be true that no bounds check is made.

Some things I deliberately leave alone. The red-dot image lookups keep their current behaviour for labels that exist. updateTabSelectState already keeps the upper bound with position + 1 <= tabCount and is only fed non-negative indices here. onPageScrolled keeps storing the raw position and offset, so the indicator picks up again as soon as the labels catch up and the next scroll or layout redraws. Clamping currentPosition there would make the indicator jump to the wrong tab instead of briefly disappearing.

An example with three labels, so tabCount is 3 and children sit at indices 0 to 2. onPageScrolled(3, 0f, 0) stores currentPosition = 3. The child check skips the scroll, and invalidate follows. Today onDraw passes the tabCount == 0 test and buildIndDst calls getLeft on null, which throws. With the new lines, buildIndDst gets null for index 3 and returns false, and onDraw returns without drawing an indicator. A later onPageScrolled(1, 0.25f, …) draws normally, for example from 150 to 340 for the tab bounds in the existing comment.

A second example, in new-home style with the same three labels. The pager selects item 3. Today the loop restyles indices 0 to 2 as unselected, then getChildAt(3) is null, getLocationOnScreen throws, and onTabSelect(3) is never called. With the helper, the loop runs the same way, the helper finds no child and does not scroll, and tabSelectListener.onTabSelect(3) is still delivered. getCurrentViewRedVisible(5) or getCurrentViewRedVisible(-1) throws today and returns View.GONE afterwards. For a valid position the result is unchanged.

A test should pin down several things. First, drawing with currentPosition beyond the child count does not throw and leaves indDst as it was. Second, a positive offset on the last real label with no next child keeps the indicator on that label. Third, onPageSelected in new-home style with an out-of-range current item still notifies the select listener and does not call smoothScrollBy. Fourth, getCurrentViewRedVisible returns View.GONE for indices -1 and tabCount. Finally, the layout callback still centers a present tab by the same amounts as before, 360 and -340 in the documented cases.

@@ -278,19 +278,8 @@
                     if (isFrist) {
                         scrollToChild(currentPosition, 0);
                         isFrist = false;
-                    } else if (tabsContainer.getChildAt(pager.getCurrentItem()) != null) {
-                        View currentTabView = tabsContainer.getChildAt(pager.getCurrentItem());
-                        int[] location = new int[2];
-                        currentTabView.getLocationOnScreen(location);
-                        Context cxt = currentTabView.getContext();
-                        int screenWidth = cxt.getResources().getDisplayMetrics().widthPixels;
-                        // Centers the tab on screen: with width 1080 and a 200px tab at x=800 it
-                        // scrolls by 800-540+100=360; with the tab at x=100 it scrolls by
-                        // -(540-100-100)=-340. Either way the tab's center ends at x=540.
-                        if (location[0] > (screenWidth / 2)) {
-                            smoothScrollBy(location[0] - (screenWidth / 2) + currentTabView.getMeasuredWidth() / 2, 0);
-                        } else
-                            smoothScrollBy(-((screenWidth / 2) - location[0] - currentTabView.getMeasuredWidth() / 2), 0);
+                    } else {
+                        centerTabOnScreen(pager.getCurrentItem());
                     }
                 }
 
@@ -353,6 +342,27 @@
     }
 
     /**
+     * Centers the tab at the given position on screen: with width 1080 and a 200px tab at x=800
+     * it scrolls by 800-540+100=360; with the tab at x=100 it scrolls by -(540-100-100)=-340.
+     * Either way the tab's center ends at x=540. A position with no tab label, which can happen
+     * while the pager and the labels disagree on the page count, leaves the scroll untouched.
+     */
+    private void centerTabOnScreen(int position) {
+        View currentTabView = tabsContainer.getChildAt(position);
+        if (currentTabView == null) {
+            return;
+        }
+        int[] location = new int[2];
+        currentTabView.getLocationOnScreen(location);
+        Context cxt = currentTabView.getContext();
+        int screenWidth = cxt.getResources().getDisplayMetrics().widthPixels;
+        if (location[0] > (screenWidth / 2)) {
+            smoothScrollBy(location[0] - (screenWidth / 2) + currentTabView.getMeasuredWidth() / 2, 0);
+        } else
+            smoothScrollBy(-((screenWidth / 2) - location[0] - currentTabView.getMeasuredWidth() / 2), 0);
+    }
+
+    /**
      * A computed 0 means either that there is no such tab or a real target of 0; in both cases the
      * scroll position is left unchanged.
      */
@@ -403,11 +413,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // buildIndDst reads the child at currentPosition, so nothing is drawn without tabs.
+        // Nothing is drawn without tabs, or when currentPosition names a page that has no label
+        // yet (the pager may report such a page before the labels are rebuilt for a new count).
         if (tabCount == 0) {
             return;
         }
-        buildIndDst(canvas);
+        if (!buildIndDst(canvas)) {
+            return;
+        }
         // The nine-patch is drawn only in the LEFT style; the center style draws its bar itself
         // inside drawCenterStyle.
         if (!isNewHomeStyle) {
@@ -424,11 +437,16 @@
     /**
      * Interpolates the indicator span during a swipe. With the current tab at 100–300, the next at
      * 300–460 and offset 0.25: left=0.25*300+0.75*100=150, right=0.25*460+0.75*300=340.
-     */
-    private void buildIndDst(Canvas canvas) {
+     * Returns false without touching indDst when currentPosition has no tab label; a missing next
+     * label only stops the interpolation, so the indicator stays on the current tab.
+     */
+    private boolean buildIndDst(Canvas canvas) {
         int totalHeight = getHeight();
 
         View tabView = tabsContainer.getChildAt(currentPosition);
+        if (tabView == null) {
+            return false;
+        }
         int currentTabLeft = tabView.getLeft();
         int currentTabRight = tabView.getRight();
 
@@ -438,12 +456,13 @@
         //如果颜色滑动
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            int nextTabLeft = nextTab.getLeft();
-            int nextTabRight = nextTab.getRight();
-
-            left = (int) (currentPositionOffset * nextTabLeft + (1f - currentPositionOffset) * left);
-            right = (int) (currentPositionOffset * nextTabRight + (1f - currentPositionOffset) * right);
-
+            if (nextTab != null) {
+                int nextTabLeft = nextTab.getLeft();
+                int nextTabRight = nextTab.getRight();
+
+                left = (int) (currentPositionOffset * nextTabLeft + (1f - currentPositionOffset) * left);
+                right = (int) (currentPositionOffset * nextTabRight + (1f - currentPositionOffset) * right);
+            }
         }
 
         if (tabStyle == Tab.TabStyle.LEFT) {
@@ -451,6 +470,7 @@
         } else {
             drawCenterStyle(right, left, totalHeight, canvas, tabView);
         }
+        return true;
     }
 
     /**
@@ -566,21 +586,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Restyles every tab, selected or not, then recenters the current tab using the same
-            // screen-half math as the layout callback.
+            // Restyles every tab, selected or not, then recenters the current tab through the same
+            // helper as the layout callback, which skips a page that has no label; the select
+            // listener is notified either way.
             for (int i = 0; i < tabCount; ++i) {
                 updateTabSelectState(i, i == pager.getCurrentItem());
             }
             if (isNewHomeStyle) {
-                View currentTabView = tabsContainer.getChildAt(pager.getCurrentItem());
-                int[] location = new int[2];
-                currentTabView.getLocationOnScreen(location);
-                Context cxt = currentTabView.getContext();
-                int screenWidth = cxt.getResources().getDisplayMetrics().widthPixels;
-                if (location[0] > (screenWidth / 2)) {
-                    smoothScrollBy(location[0] - (screenWidth / 2) + currentTabView.getMeasuredWidth() / 2, 0);
-                } else
-                    smoothScrollBy(-((screenWidth / 2) - location[0] - currentTabView.getMeasuredWidth() / 2), 0);
+                centerTabOnScreen(pager.getCurrentItem());
             }
             if (tabSelectListener != null) {
                 tabSelectListener.onTabSelect(position);
@@ -660,10 +673,14 @@
     }
 
     /**
-     * Returns a View visibility constant; no bounds check is made on position.
+     * Returns a View visibility constant. A position with no tab label, negative or past the last
+     * tab, reports View.GONE, the same as a hidden dot.
      */
     public int getCurrentViewRedVisible(int position) {
         RelativeLayout layout = (RelativeLayout) tabsContainer.getChildAt(position);
+        if (null == layout) {
+            return View.GONE;
+        }
         ImageView redImg = layout.findViewById(R.id.tab_red_img);
         return redImg.getVisibility();
     }
